The contest list on another user's profile can show the wrong pages or leave the user stuck. The screen guesses which page a result belongs to from a shared counter, and load-more moves that counter before anything has arrived. So a load-more fired while the first page is still loading can make page 1 get appended as page 2. The next scroll then skips page 2 entirely. If that first request fails, no retry is offered.

Each result should land as the page it was actually asked for. Load-more should never overlap with another request, and a reload of the first page should not get mixed up with a later page still in flight. A fresh first page should bring the "load more" footer back. The private-list notice should not offer load-more at all.

Today one field, `page`, does two jobs. It is the page that has been shown, and it is also the page that is being requested. `onRecyclerViewLoadMore` raises it before the bound check and before any answer. `getError` lowers it again on failure, and so does the non-zero branch of `getOtherApplyCompete`. Both result handlers then read `page` to decide between `setNewData` and `loadMore`. The presenter's callback carries no page number, so the handler can only trust that `page` still describes the request that is answering. That holds only as long as nothing touches `page` in between.

Several paths do touch it in between. Take the first load: `initData` sends page 1 and `totalPager` is still 0. If the list fires load-more before that answer arrives, `page` becomes 2. Since 2 is more than 0, the footer is marked as the end and nothing is sent, but `page` stays at 2.

Suppose the page 1 answer then comes back with code 0 and a `totalPage` of 3. The handler sees `page == 2` and calls `loadMore` instead of `setNewData`. On an empty adapter that looks harmless. However, the end footer is already set, `totalPager` is now 3, and the next load-more raises `page` to 3 and requests page 3. Page 2 is never fetched.

If that first request fails instead, `getError` sees `page > 1`, lowers it to 1 and shows only a toast. The full error view with its retry text stays hidden, so the user faces an empty list with no way to try again.

The refresh path has the same weakness in the other direction. `onRecyclerViewRefresh` and the retry click set `page = 1` and send at once, even if a load-more for page 2 is still running. Whichever answer arrives first is handled as page 1. So the page 2 items can replace the whole list, and the real page 1 answer then replaces them again or gets appended, depending on timing. Pull-to-refresh is turned off in `initView`, so this is rarer today, but the callback exists and the retry click reaches the same code.

I want the page a result belongs to to be known for certain. The cleanest way without changing the presenter or the `IContract.IView` signature is to allow at most one request in flight and record which page it asked for. I split the old counter into `loadedPage` and `pendingPage`. `loadedPage` is the last page whose items are in the adapter; it is 0 until the first success and only moves when a page arrives. `pendingPage` is the page of the running request, or 0 when none runs. A small `requestPage` helper sets `pendingPage` and calls `iPresenter.getOtherApplyCompete`, so every send goes through one place. Both result handlers start by closing the pending request and taking the page it recorded.

I considered keeping the single `page` field and only guarding load-more with a boolean "loading" flag. That fixes the first-load case. It does not fix a reload of page 1 that arrives while page 2 is running, because the handler would still have one number standing for two requests. I also considered sending the reload anyway and counting answers. The answers are not guaranteed to come back in order, so counting cannot tell them apart.

So when page 1 is asked for while a later page runs, I do not send it. I set `reloadAfterPending`. When the running answer arrives, `finishPendingRequest` sees the flag, clears it, sends page 1, and returns 0 so the handler drops that stale answer. If page 1 itself is already running, the reload does nothing, since that answer replaces the list anyway. `onViewClicked` and `onRecyclerViewRefresh` both go through `reloadFirstPage`, which holds these three cases.

With this, load-more becomes simple. If `pendingPage` is not 0 it returns without sending. Its spinner still ends, because both handlers call `refreshUI` first and that completes load-more before refresh. Otherwise the next page is `loadedPage + 1`, checked against `totalPager` exactly as before.

In the first-load example, load-more during the page 1 request now returns at once and `loadedPage` stays 0. The answer is handled as page 1 through `setNewData` and sets `loadedPage` to 1. The next load-more asks for page 2.

Failures no longer have anything to undo, because `loadedPage` never moved. A failed page 3 leaves `loadedPage` at 2, so the next load-more asks for page 3 again, which is the same outcome the old decrement aimed for. In `getError`, a failure of page 1 always shows the error view, whatever happened to load-more meanwhile. The non-zero code branch keeps its current behaviour of a toast only.

The order inside the handlers changes slightly. `refreshUI` runs first, then the pending request is closed. Only for an answer that is kept is the loading view hidden. When an answer is dropped for a reload, the loading view that the retry click showed stays visible, because a page 1 request is now running. A dropped answer shows no toast, since it no longer describes anything on screen.

An answer arriving with nothing pending is dropped the same way. That should not happen with single-flight sends, but the presenter probably reports through `getError` for any failure, so I would rather ignore such a call than guess a page. After `onDestroy` clears `rvList`, `finishPendingRequest` does not send the deferred page 1, so nothing starts against a torn-down list.

Two footer gaps sit in the same area, and I address them here. First, once the end footer is set, nothing ever clears it. After a reload whose page 1 reports more than one page, load-more would stay dead. So on a page 1 success with `totalPage` other than 1, I call `rvList.setNoMoreDate(false)`, keeping the null check that already guards the footer call. Second, the private branch of `initData` leaves load-more enabled, so a scroll there raises the counter and marks the end of a list that can never load. That branch now calls `rvList.setLoadMoreEnabled(false)`, the same call `initView` already makes with `true`.

Comments that described the old counter need mending: the file header, the field documentation, the handler notes and the javadoc of `getOtherApplyCompete`. `totalPager` keeps its meaning and its comment. The public surface is unchanged: the two constructors, one of them used by `ApplyFragment`, `onViewClicked` used by the view binding, and the `IContract.IView` methods all keep their signatures.

A test with a fake presenter should pin several cases down. A load-more fired before the first answer sends nothing and leaves page 1 to be handled by `setNewData`. A first-page failure shows the error view. Two load-mores in a row send only one request. A retry during a page 2 request drops that answer and then requests page 1. A page 1 success with three pages clears an earlier end footer. Finally, the private notice sends no request and has load-more switched off.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the contests that the user other_id has signed up for. initView builds the
  * list, its empty view and the presenter. initData then either asks the presenter for page 1 or,
- * when is_show_contest is not 1, shows a notice that only the owner can see the list. Results come
- * back through getOtherApplyCompete or getError, which end the list's spinner, replace or append
- * the adapter data according to the page field, and move page back after a failure. The page and
- * totalPager fields are shared between the load-more callback and these result handlers.
+ * when is_show_contest is not 1, shows a notice that only the owner can see the list and turns
+ * load-more off. At most one request is in flight at a time, and pendingPage records which page it
+ * asked for. Results come back through getOtherApplyCompete or getError, which end the list's
+ * spinner and use that recorded page to replace or append the adapter data. loadedPage only moves
+ * on success, so a failure leaves nothing to undo. A reload of page 1 asked for while a later page
+ * is loading waits for that answer, drops it and then starts again from page 1.
  */
 package com.obmetra.compet.ui.mine.fragment;
 
@@ -89,10 +91,20 @@
     private IContract.IPresenter iPresenter;
     private OtherApplyCompeteAdapter myCompeteAdapter;
     /**
-     * Page that is shown or being requested, starting at 1. Load-more raises it before sending,
-     * and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Last page whose items are in the adapter. It stays 0 until the first success and moves
+     * only when a page arrives, so load-more asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is running. The presenter's
+     * answer does not say which page it belongs to, so this is how a result finds its page.
+     */
+    private int pendingPage;
+    /**
+     * Set when page 1 is asked for while a later page is still loading. The answer to that later
+     * page is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadAfterPending;
     /**
      * Page size sent with every request.
      */
@@ -178,10 +190,13 @@
         // 1 only page 1 is requested here, and the answer arrives in getOtherApplyCompete or
         // getError.
         if (is_show_contest==1){
-            iPresenter.getOtherApplyCompete(page, limit,other_id);
+            requestPage(1);
         }else {
             isLoadingViewVisible(View.GONE);
             refreshUI();
+            // Nothing can be fetched for a hidden list, so the load-more footer is turned off
+            // instead of being offered and then marked as the end.
+            rvList.setLoadMoreEnabled(false);
             // The empty list makes the list show its empty view, which now carries the private
             // notice instead of the no-contests message.
             myCompeteAdapter.setNewData(new ArrayList<>());
@@ -203,84 +218,135 @@
             isLoadingViewVisible(View.VISIBLE);
             // Retry always starts again from page 1, so a successful answer replaces the adapter
             // data instead of appending to it.
-            page = 1;
-            iPresenter.getOtherApplyCompete(page, limit,other_id);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onRecyclerViewRefresh() {
-        // With page back at 1, the response handler calls setNewData and replaces every loaded
+        // Page 1 is asked for again, and its answer calls setNewData and replaces every loaded
         // item.
-        page = 1;
-        iPresenter.getOtherApplyCompete(page, limit,other_id);
+        reloadFirstPage();
     }
 
     @Override
     public void onRecyclerViewLoadMore() {
-        // page is raised before the bound check. For example, with totalPager 3 and page 3, page
-        // becomes 4, which is more than 3, so no request is sent and the footer is marked as the
-        // end. Only a failed request lowers page again, so later load-more calls also stop here. Before the
-        // first response totalPager is 0, so any load-more stops at once.
-        page = page + 1;
-        if (page > totalPager) {
+        // While any request runs, this call sends nothing; its spinner ends when that answer
+        // arrives, because both result handlers call refreshUI.
+        if (pendingPage != 0) {
+            return;
+        }
+        // The next page follows the last one that arrived. For example, with totalPager 3 and
+        // loadedPage 3 the next page would be 4, which is more than 3, so no request is sent and
+        // the footer is marked as the end. Before the first success both are 0, so the next
+        // page 1 is more than 0 and load-more stops at once.
+        int nextPage = loadedPage + 1;
+        if (nextPage > totalPager) {
             rvList.setNoMoreDate(true);
             return;
-        } else {
-            iPresenter.getOtherApplyCompete(page, limit, other_id);
-        }
+        }
+        requestPage(nextPage);
     }
 
     @Override
     public void getError(String error) {
-        // The loading view and the list's spinner are ended first, so neither stays visible
-        // whatever the outcome.
+        // The list's spinner is ended first. A dropped answer keeps the loading view, because
+        // the page 1 request sent in its place is now running.
+        refreshUI();
+        int answeredPage = finishPendingRequest();
+        if (answeredPage == 0) {
+            return;
+        }
         isLoadingViewVisible(View.GONE);
-        refreshUI();
-        // For example, a failed request for page 3 moves page back to 2, so the next load-more
+        // For example, a failed request for page 3 leaves loadedPage at 2, so the next load-more
         // asks for page 3 again. A failure on page 1 has no list to fall back on, so the full
         // error view with its retry text is shown.
-        if (page > 1) {
-            page--;
-        } else {
+        if (answeredPage == 1) {
             isErrorViewVisible(View.VISIBLE);
         }
         ToastsUtils.toastCenter(getActivity(), error);
     }
 
     /**
-     * Handles one page of results. It uses the page field, not anything in the response, to choose
-     * between replacing and appending.
+     * Handles one page of results. It uses the page recorded when the request was sent, not
+     * anything in the response, to choose between replacing and appending.
      */
     @Override
     public void getOtherApplyCompete(int code, String msg, int totalPage, List<NewContest> listBeans, int total) {
+        // As in getError, a dropped answer ends only the spinner and keeps the loading view.
+        refreshUI();
+        int answeredPage = finishPendingRequest();
+        if (answeredPage == 0) {
+            return;
+        }
         isLoadingViewVisible(View.GONE);
-        refreshUI();
         // Only code 0 takes the data path; any other code is handled as a failed request.
         if (code == 0) {
             isErrorViewVisible(View.GONE);
             // totalPager is updated on every success, so the bound check in onRecyclerViewLoadMore
             // uses the latest count.
             this.totalPager = totalPage;
-            if (page == 1) {
+            if (answeredPage == 1) {
                 myCompeteAdapter.setNewData(listBeans);
             } else {
                 myCompeteAdapter.loadMore(listBeans);
             }
+            loadedPage = answeredPage;
             // With a single page, the end footer is set at once because no further page exists.
-            // With more pages, onRecyclerViewLoadMore marks the end later, once page passes
-            // totalPager.
-            if (totalPage == 1 && rvList != null) {
-                rvList.setNoMoreDate(true, "- 没有更多了 -");
+            // With more pages, a fresh page 1 clears an end footer left by an earlier load, and
+            // onRecyclerViewLoadMore marks the end later, once the next page passes totalPager.
+            if (rvList != null) {
+                if (totalPage == 1) {
+                    rvList.setNoMoreDate(true, "- 没有更多了 -");
+                } else if (answeredPage == 1) {
+                    rvList.setNoMoreDate(false);
+                }
             }
         } else {
-            // As in getError, page is moved back. A failure on page 1 shows only the toast and
-            // leaves the current list or empty view in place.
-            if (page > 1) {
-                page--;
+            // loadedPage has not moved, so nothing is undone. A failure on page 1 shows only the
+            // toast and leaves the current list or empty view in place.
+            ToastsUtils.toastCenter(getActivity(), msg);
+        }
+    }
+
+    /**
+     * Sends the request for one page and records it as the one in flight.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        iPresenter.getOtherApplyCompete(target, limit, other_id);
+    }
+
+    /**
+     * Asks for page 1 again. With nothing running it is sent at once. With page 1 already
+     * running nothing more is sent, since that answer replaces the list anyway. With a later
+     * page running, the reload waits for that answer so the two answers cannot be mixed up.
+     */
+    private void reloadFirstPage() {
+        if (pendingPage == 0) {
+            requestPage(1);
+        } else if (pendingPage > 1) {
+            reloadAfterPending = true;
+        }
+    }
+
+    /**
+     * Closes the request in flight and returns the page it asked for. It returns 0 when the
+     * answer must be dropped: either no request was recorded, or page 1 was asked for while it
+     * ran, in which case that page 1 request is sent now. No request is sent once onDestroy has
+     * cleared rvList.
+     */
+    private int finishPendingRequest() {
+        int answered = pendingPage;
+        pendingPage = 0;
+        if (answered != 0 && reloadAfterPending) {
+            reloadAfterPending = false;
+            if (rvList != null) {
+                requestPage(1);
             }
-            ToastsUtils.toastCenter(getActivity(), msg);
-        }
+            return 0;
+        }
+        return answered;
     }
 
     /**
